The paged vote order data stores total, limit and page but leaves all paging work to callers. Each must round the page count up by hand, decide whether another page follows, and join lists itself, where an entry that shifts between two fetches shows up twice.

The data should answer how many pages there are, whether one follows and how many entries are still missing. It should also take in the following page without repeating entries, and leave itself untouched when offered a page out of turn or of another size. Existing accessors and the stored fields must stay as they are.

The class is a plain holder today. It keeps total, limit, page and result, and each setter stores what it is given. The field comment on total warns that a caller deriving a page count must round up, because 45 / 10 gives 4 in int arithmetic when the answer is 5. A warning like that marks work that belongs here: the class has both numbers, and the one fact needed to use them correctly sits in prose instead of in code.

The second gap is joining pages. A list that grows as its reader moves on needs page 2 placed after page 1, and all the class offers for that is getResult and setResult. Appending blindly goes wrong as soon as the data moves between two fetches. If a new order arrives at the head of the list, every entry slides down by one, and the last entry of page 1 comes back as the first entry of page 2.

I want the counting first, since the rest leans on it. For a positive total and limit the page count is (total - 1) / limit + 1. With total 45 and limit 10 that is 44 / 10 + 1, so 5, where the plain division gives 4. With total 40 it is 39 / 10 + 1, so 4, with no empty fifth page. I prefer this form to (total + limit - 1) / limit because it cannot overflow for large totals.

A total or limit of zero or less gives 0 pages. An int that is never set reads as 0, so an object that has not been filled would otherwise divide by zero. Zero pages also makes the question of a next page come out false, which stops a loading loop instead of starting one on numbers that mean nothing.

Whether a page follows is then page < countPages(). This needs a first page number, and the fields do not state one. I take pages to count from 1, which is probably what the service does but should be checked. The error is mild if it counts from 0: on page 4 of 5 the answer is still true, so a caller makes one extra request and most likely gets an empty page. No entry is lost that way.

I consider deciding the same question by comparing the number of held entries with total, which needs no first page number. It fails once repeats are dropped. Suppose the total is 45 with limit 10, and one new order arrives at the head after page 1 is read. Pages 2 to 5 then bring 36 entries of which one is already held, so the object ends with 45 entries against a total of 46. A loop driven by that comparison asks for page 6, then 7, and never finishes. The page number does finish.

The same example shows why the count of missing entries is still worth having as a separate answer. At the end no page follows, yet one entry is missing: the new order, which sits on the part of page 1 that is never read again. A caller that sees a missing count above 0 with no next page knows that a fresh load is due. The subtraction is floored at 0, since nothing prevents result from holding more than total claims.

For joining, the receiving object should accept only the page directly after its own, with the same limit. Pages of different sizes do not line up, so mixing them leaves holes or overlaps that no later check can put right. A page that arrives out of turn is an ordinary event, though, for instance when one request is sent twice and both answers come back. I therefore report it with a false return and change nothing, instead of throwing an exception that every caller would have to catch.

Telling entries apart needs care. The order id alone looks tempting, but the entry has both a voteOrderItemStatus and a voteOrderStatus, which suggests that one order may hold several items. Dropping every entry with a known order id could then lose real records. I compare the order id together with the activity code, the issue number and the item code. Dropping a real entry is worse than showing one twice, so the comparison leans towards keeping. An entry with no order id cannot be identified and is always kept.

The statuses and voteTime stay out of that comparison. A status can change between two fetches, and an entry that moves from page 1 to page 2 while its status changes is still the same entry. The copy already held wins, so rows a reader has seen do not change halfway through paging; a full reload is the way to refresh them. Repeats inside the incoming page are also left alone, because only entries held beforehand are checked, and setResult accepts such a page as given too.

The joined records go into a new list instead of being added to the current one. The current list comes from outside through setResult and may be fixed in size, in which case add would throw. The cost is that a reference taken from getResult before joining no longer follows this object afterwards, so callers must ask for the list again. The comment on result promises that the handed-out list is this object's list, so it has to state that limit. It also has to drop the claim that only setResult fills the field.

After a successful join, total and page come from the newer page, because its total is the fresher number. If the total grows from 45 to 51 between fetches, the count goes from 5 pages to 6 and the extra page is offered. A missing result list on either side counts as no entries, so a page with no records still moves page forward and cannot hold up the loop. The limit keeps describing a single page, however many are joined.

The new methods deliberately avoid names beginning with get or is, and no instance field is added. The object is probably filled from a service response by a mapping library, and some of those treat every getter as a property to write out. Names such as countPages keep the stored form as it is in either case. The present accessors keep their names, types and behaviour, so code that only reads one page has nothing to adapt.

Tests should pin the page count at totals 0, 1, 40 and 45 with limit 10, expecting 0, 1, 4 and 5, and at limit 0. For joining, ten entries on page 1 and ten on page 2 with one shared should leave nineteen in their original order, with page at 2. Offering page 2 again, page 4, or a page with another limit should return false and leave result, total and page as they were. Two items of one order should both survive, as should two entries without an order id.

@@ -1,24 +1,37 @@
 /*
- * Holds one page of vote order records: total, limit and page describe the paging, and result
- * carries that page's records as ResultBean items. Nothing here ties these numbers together, so a
- * result list longer than limit, or a page past the last one, is stored exactly as given.
+ * Holds vote order records fetched page by page: total, limit and page describe the paging, and
+ * result carries the records as ResultBean items. The object starts out as one page; appendPage
+ * joins the following page to it, after which result spans several pages. The setters do not tie
+ * these numbers together, so a result list longer than limit, or a page past the last one, is
+ * stored exactly as given.
  */
 package com.brasanix.zimeihui.entity.reverse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProjectData {
 
     /**
-     * A caller deriving a page count must round up: total 45 with limit 10 gives 45 / 10 = 4 in
-     * int arithmetic, so ceiling division is needed to reach 5.
+     * Count of entries across all pages. A plain total / limit rounds down, so use countPages for
+     * the number of pages.
      */
     private int total;
+    /**
+     * Size of a single page, however many pages have been joined.
+     */
     private int limit;
+    /**
+     * Number of the page held, or of the last one joined. Pages are taken to count from 1.
+     */
     private int page;
     /**
-     * Null until setResult is called. getResult hands back this same list reference, so changes
-     * made through it act on this object's list.
+     * Null until setResult or appendPage fills it. getResult hands back this same list reference,
+     * so changes made through it act on this object's list until appendPage puts a new list in its
+     * place.
      */
     private List<ResultBean> result;
 
@@ -30,6 +43,15 @@
         this.total = total;
     }
 
+    /**
+     * Entries counted in total but not held in result. If this is above 0 once every page from the
+     * first on has been joined, records moved between fetches and a fresh load is needed.
+     */
+    public int countMissing() {
+        int held = result == null ? 0 : result.size();
+        return Math.max(0, total - held);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -38,6 +60,17 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of pages that total fills, the last one possibly in part: 45 entries at limit 10 make
+     * 5 pages. Gives 0 when total or limit is not positive.
+     */
+    public int countPages() {
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return (total - 1) / limit + 1;
+    }
+
     public int getPage() {
         return page;
     }
@@ -46,6 +79,18 @@
         this.page = page;
     }
 
+    public boolean hasNextPage() {
+        return page < countPages();
+    }
+
+    /**
+     * Number of the page to request next. Check hasNextPage first, as this does not stop at the
+     * last page.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -55,8 +100,40 @@
     }
 
     /**
+     * Joins the records of the following page to the ones held and takes over its total and page.
+     * Entries already held are not added again. Returns false and changes nothing when next is not
+     * the page right after this one or has another limit.
+     */
+    public boolean appendPage(MyProjectData next) {
+        if (next.page != nextPage() || next.limit != limit) {
+            return false;
+        }
+        List<ResultBean> joined = new ArrayList<>();
+        Set<List<String>> heldKeys = new HashSet<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                joined.add(entry);
+                heldKeys.add(entry.entryKey());
+            }
+        }
+        if (next.result != null) {
+            for (ResultBean entry : next.result) {
+                List<String> key = entry.entryKey();
+                if (key == null || !heldKeys.contains(key)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        result = joined;
+        total = next.total;
+        page = next.page;
+        return true;
+    }
+
+    /**
      * One vote order entry. The statuses are raw ints with no mapping to names in this code, and
-     * an unset int field reads as 0, which a caller cannot tell apart from a real 0 status.
+     * an unset int field reads as 0, which a caller cannot tell apart from a real 0 status. They
+     * may change between fetches, so they play no part in recognising a repeated entry.
      */
     public static class ResultBean {
 
@@ -69,6 +146,9 @@
         private String voteTime;
         private int voteActivityIssueNum;
         private String voteItemName;
+        /**
+         * Not enough to identify an entry by itself, as one order may hold several items.
+         */
         private String orderId;
         private int activityStatus;
         private String voteActivityName;
@@ -172,5 +252,17 @@
         public void setVoteItemImgUrl(String voteItemImgUrl) {
             this.voteItemImgUrl = voteItemImgUrl;
         }
+
+        /**
+         * Values that identify this entry across pages, or null without an orderId, in which case
+         * the entry cannot be recognised as a repeat.
+         */
+        private List<String> entryKey() {
+            if (orderId == null) {
+                return null;
+            }
+            return Arrays.asList(orderId, voteActivityCode,
+                    String.valueOf(voteActivityIssueNum), voteItemCode);
+        }
     }
 }
